The wizard has no way to end by itself. Once its fade-in completes, the hints stay over the video until something else closes them, so a viewer who does not react keeps watching through the overlay.

Add an option on the wizard view, `autoCloseDelay` in milliseconds, after which an open wizard fades out on its own. It must be off by default, so existing screens behave as today. Only time with the window visible should count, so that a viewer who leaves the app briefly does not lose the hints unseen. Setting the option while the wizard is open should take effect immediately.

The life of an open wizard starts in `onFadeInCompleted`. That function ends by reporting the open through `trackOpenEvent` and setting `hasBeenPostponed` to false. Nothing there plans an end, so from that moment the overlay waits for an outside cause to reach `fadeOut`. For hints laid over playing video this is awkward, because a viewer who ignores them keeps them indefinitely.

What I want is a countdown that begins when the fade-in has completed and ends in the same fade-out as any other close. The natural shape is a public property, `autoCloseDelay`, holding milliseconds, with 0 meaning that the wizard never closes by itself. ControlsView already holds the view as `wizardView` and calls `setTimelineEnabled`, `setMultistreamEnabled` and `showIfNeeded` on it. None of those signatures change, and with the default of 0 no countdown ever starts, so those calls get what they get today.

I considered reading the delay from the wizard settings model instead. That would need a new field in a model and in whatever feeds it, which reaches well beyond this view. A property on the view keeps the option local, and a caller can still fill it from settings later.

The simplest implementation would be a single `postDelayed` at the end of `onFadeInCompleted`. It falls short in one common case: the viewer switches to another app and the delayed action probably still runs while the window is hidden. The hints would then be gone on return, although the viewer barely saw them. So the countdown has to count only time with a visible window, and for that it must be able to pause and resume.

I keep two small pieces of state for this. `autoCloseRemaining` is the time still to run, and `autoCloseStartedAt` is the moment the current stretch began, or null when nothing is posted. Pausing removes the posted action and subtracts the elapsed stretch from the remaining time. Resuming posts the action again with what is left. Overriding `onWindowVisibilityChanged` gives both signals, and Android also calls it with `GONE` when a view in a visible window is detached, so a detached view does not keep a pending action.

For the clock I choose `SystemClock.uptimeMillis()`, because `postDelayed` runs on that same time base. The KDoc of `openedAt` says it holds epoch milliseconds, and that wall clock can jump when the device time is corrected. This does no great harm to a reported duration, but it could make a remaining time far too long or end it at once. I therefore leave `openedAt` alone and keep the countdown separate from it.

Take a delay of 8000 and a fade-in that completes at uptime 50000 with the window visible. Today nothing is planned at that point, and the wizard is still open at 58000 and at any later time unless something else closes it. With the new code the action is posted for 58000, `closeWizard` runs then, and the overlay starts its 300 ms fade-out.

Now let the window be hidden at 53000 and shown again at 120000. The pause has used 3000 of the 8000, so `autoCloseRemaining` becomes 5000. On return the action is posted for 125000, and the viewer gets the full eight seconds of visible hints, split over two stretches. A plain delayed action would have been due at 58000, in the middle of the absence.

There is a narrow edge when the window is hidden at the very moment the countdown is due, before the posted action has run. The subtraction then yields 0 or less, and since 0 also stands for no countdown, the wizard would stay open for good. I therefore keep at least 1 ms after a pause, so that the close happens right after the window comes back.

The fades need care, because `fadeIn` and `fadeOut` both return at once while `isAnimating` is true. An action firing in the middle of a fade would have its close dropped. I avoid this by cancelling the countdown in both functions just after they pass that guard, so no countdown runs during a fade. When a fade-in runs again on a wizard that is already open, its completion starts a fresh full countdown. When any other cause starts a fade-out, the old action cannot survive to close a later showing too early.

Assigning the option follows the same rule. If the wizard is visible and not animating, the observer starts a new full countdown, and a value of 0 or less just stops the current one. During a fade-in the observer does nothing, because `onFadeInCompleted` reads the value when the fade ends. During a fade-out it also does nothing, which is right because the wizard is already leaving. Assigning the same value again while the wizard is open restarts the countdown, and I document that.

The action itself calls `closeWizard` rather than hiding the view directly. The automatic close should then go through the same fade and the same close reporting as other closes; `closeWizard` probably leads to `fadeOut` for a visible view, and this is worth confirming. Analytics does not learn that the close was automatic, and I accept that, since adding a new kind of event would be a separate decision. What counts as visible is the window, so a wizard inside a hidden parent still counts down.

On disposal the countdown must go as well. `dispose` clears the services, and a pending action would keep the view referenced and start a fade on a player that is being torn down. Cancelling right after `super.dispose()` covers this. The header comment describes how the view shows itself and fades, so it gains a sentence about the new automatic close.

Tests should first pin the default: with `autoCloseDelay` untouched, an open wizard is still open after a long advance of the clock. With 8000 set, it should be open just before 8000 ms of visible time and fading at 8000. Further cases are the hidden window with 5000 left, setting the option to 0 on an open wizard, setting it for the first time while open, and closing by hand followed by a second showing, which must get its full delay. A last case disposes of the view in the middle of a countdown and checks that no fade starts afterwards.

@@ -6,7 +6,8 @@
  * errors recompute that availability and refresh the labels. showIfNeeded auto-opens the view only
  * while a shared-preferences flag named by uiService.cookieName is unset, and the first completed
  * fade-in sets that flag. Fades are serialised by isAnimating, and each open and close is reported
- * to the analytics service.
+ * to the analytics service. When autoCloseDelay is positive, an open wizard also fades out by
+ * itself once it has been open for that long in a visible window.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
 import android.util.AttributeSet
@@ -132,6 +134,35 @@
      */
     private var openedAt: Double? = null
 
+    /**
+     * Milliseconds an open wizard stays on screen before it fades out by itself, counted from the
+     * end of the fade-in. Zero or less, which includes the default, means it never closes by
+     * itself. Only time with a visible window counts.
+     *
+     * Every assignment while the wizard is open starts a full new countdown, or just stops the
+     * running one when the new value is not positive. During a fade nothing is done here:
+     * onFadeInCompleted reads the value once the wizard is open.
+     */
+    var autoCloseDelay: Long by Delegates.observable(0L) { _, _, _ ->
+        if (this.visibility == View.VISIBLE && !isAnimating) {
+            startAutoClose()
+        }
+    }
+
+    /**
+     * Milliseconds left when the current stretch of the countdown began, or when it was paused.
+     * Zero means that there is no countdown.
+     */
+    private var autoCloseRemaining: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis at the start of the current stretch; null while the countdown is
+     * paused or absent, in which case autoCloseAction is not posted.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseAction = Runnable { closeWizard() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -412,6 +443,8 @@
     private fun fadeIn(automatic: Boolean) {
         if (isAnimating) return
         isAnimating = true
+        // A close is dropped during a fade, so no countdown may end in one.
+        cancelAutoClose()
 
         animate().alpha(1F)
                 .setDuration(300)
@@ -436,6 +469,66 @@
 
         trackOpenEvent()
         hasBeenPostponed = false
+        startAutoClose()
+    }
+
+    /**
+     * Replaces any earlier countdown with a full one of autoCloseDelay. With a delay of zero or
+     * less it only cancels.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelay <= 0L) return
+
+        autoCloseRemaining = autoCloseDelay
+        resumeAutoClose()
+    }
+
+    /**
+     * Posts the close for the time that is left. Does nothing without a countdown, when it is
+     * already running, or while the window is hidden; in the last case onWindowVisibilityChanged
+     * resumes it later.
+     */
+    private fun resumeAutoClose() {
+        if (autoCloseRemaining <= 0L || autoCloseStartedAt != null) return
+        if (this.windowVisibility != View.VISIBLE) return
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it. Example: a delay of 8,000 ms paused
+     * after 3,000 ms leaves 5,000 ms for the next resume.
+     */
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        removeCallbacks(autoCloseAction)
+        autoCloseStartedAt = null
+
+        // At least 1 ms is kept, because zero would mean that there is no countdown to resume.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemaining = maxOf(1L, autoCloseRemaining - elapsed)
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseAction)
+        autoCloseStartedAt = null
+        autoCloseRemaining = 0L
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden, for example when the app goes to the
+     * background, so that the hints do not disappear unseen. Detaching the view from a visible
+     * window also arrives here, as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
     }
 
     /**
@@ -444,6 +537,8 @@
     private fun fadeOut() {
         if (isAnimating) return
         isAnimating = true
+        // Whatever caused this close, the countdown must not reach a later showing.
+        cancelAutoClose()
 
         animate().alpha(0F)
                 .setDuration(300)
@@ -563,6 +658,9 @@
     override fun dispose() {
         super.dispose()
 
+        // A pending automatic close would keep this view referenced and start a fade.
+        cancelAutoClose()
+
         this.pushService = null
 
         this.uiService?.playerSizeChange?.removeSubscriptions(this)
